Today the board always halts on every solution it finds. Even in continuous mode the search stops itself and waits for the user to press Go again. Walking through all solutions therefore takes one click per solution, and there is no way to just let it run and watch.

Users should be able to choose whether the search pauses on each solution. When pausing is off, each solution stays on screen for one speed period, the status line returns to searching, and the search continues by itself. Pausing stays on by default so the current behaviour does not change.

When placer_interne() reaches eight placed queens, it first increments nbsolutions_. It then calls stop(), sets the state to "Solution n°" plus the count, and calls attendre(). stop() sets stopped_ to true, and attendre() keeps waiting in its do/while for as long as stopped_ is true. The search thread therefore blocks until go() or step() clears the flag and notifies. This happens unconditionally, and the comment above the call says so plainly: the next attendre() blocks on every solution, even in continuous mode. The user cannot let the backtracking run through all solutions unattended. Go only reaches the next solution, and the user has to click again.

I want this to be a user choice, stored on the board in the same way as speed_. The board has no pause preference today, so I need a field for it. I will default it to true, so a freshly built Situation behaves exactly as it does now. The applet builds the board with new Situation() and never sets such a preference, so its behaviour must stay the same until it opts in.

The preference needs a setter and a getter that the applet can call from a checkbox. The setter runs on the event thread while the search runs on the applet's thread. stopped_ and stepping_ are shared across threads with no volatile or extra locking. The only synchronisation is the object monitor, which go(), step(), reset() and attendre() hold. I will make the setter synchronized. The search thread then picks up the new value through the monitor each time it passes through attendre(), and I do not need to introduce volatile, which the file does not use anywhere. The class javadoc lists the methods the buttons call from the event thread, so I will add the setter to that list to keep it accurate.

In the solution branch, stop() is called only when pausing is on. When pausing is off, the state is still set to "Solution n°" and the count, and attendre() still runs. With stopped_ false, attendre() returns after a single wait(speed_). That gives the solution exactly one speed period on screen, which matches the pace of every other step of the search. If that attendre() call were skipped, the solution would vanish almost at once. Another idea would be a fixed multiple of speed_, but that would add a second notion of timing that the speed slider does not control.

One detail follows from this. With pausing off, the status line would keep reading "Solution n°3" while the search moves on to other rows, and it would stay that way until the next solution. So after the solution's attendre() returns, I put the state back to "Recherche de solution", the text go() uses. I do this only if pausing was off and stepping_ is false. In step mode, attendre() has just set stopped_ back to true. The user is moving one step at a time under the "Pas à pas" state, and overwriting that state would be wrong. I read the preference once into a local at the start of the branch. If the user toggles it while the solution is on screen, the stop() decision and the state reset still agree with each other.

Edge cases. Suppose the user presses Stop while a solution is shown with pausing off. stop() sets stopped_, attendre() keeps looping, and a later Go clears it. After attendre() returns, stepping_ is false and the state goes back to "Recherche de solution", which is the same text go() has just set, so nothing contradicts it. If Step is pressed instead, stepping_ is true and "Pas à pas" stays. A reset() during the wait sets kill_, and attendre() throws before the state reset, so the unwind into placer() is unchanged.

reset() clears the board, the counters and the run flags, but it leaves speed_ alone because speed_ is a preference. The pause choice is the same kind of setting, so reset() must leave it alone too. I will put a short comment next to nbsolutions_ = 0 there so nobody later folds the new field into the reset.

Here is an example with the default speed_ of 1000 ms and pausing on. This is the current behaviour and it does not change. After Go, the first solution sets stopped_, the state reads "Solution n°1", and the thread blocks indefinitely. With pausing off, the same run shows "Solution n°1" for 1000 ms, returns to "Recherche de solution", and continues on its own. The final message from placer(), "Toutes les solutions (n) ont été trouvées", appears after the last solution without any clicks in between. Set to 100, the slider makes speed_ 1 ms through setSpeed(), so every solution flashes past. That is the expected result at the fastest speed.

A test should pin down three things. A new Situation reports pausing as on, next to the existing check that optimisations() is 127. The setter flips the getter. reset() keeps the chosen value. The threaded behaviour is harder to unit-test, but the state text after a non-paused solution is observable in principle.

The existing public surface does not change. go(), step(), stop(), reset(), placer(), setSpeed() and the optimisation methods keep their signatures and behaviour. The existing tests on toString(), optimisations(), estLibre() and poserReine() do not touch the solution branch.

@@ -4,8 +4,8 @@
 
 /**
  * The board as a component. The search runs on the applet's thread, while buttons call go(),
- * step(), stop() and reset() from the event thread. The synchronized methods share this object's
- * monitor.
+ * step(), stop(), reset() and setPauseSolution() from the event thread. The synchronized methods
+ * share this object's monitor.
  */
 class Situation extends Component {
    
@@ -37,6 +37,11 @@
      * Timeout of each wait, in milliseconds; it sets the pace of the search.
      */
     private int speed_ = 1000;
+    /**
+     * When true, the search stops on every solution found and waits for Go or Step. When false,
+     * each solution is shown for one speed_ period and the search goes on by itself.
+     */
+    private boolean pauseSolution_ = true;
     // graphics constants
     private static final int tcase_ = 40;
     /**
@@ -93,6 +98,7 @@
 	etat_ = "Pr\u00EAt";
 	etape_ = "";
 	nbsolutions_ = 0;
+	// pauseSolution_ is a user preference, like speed_, and is kept.
         signes_ = new char[8][8];
         int i, j;
         for (i = 0; i < 8; i++) {
@@ -153,6 +159,25 @@
 	// with no timeout.
 	speed_ = max_speed_ * value / 100;
 	if (speed_ == 0) { speed_ = 1; }
+    }
+
+    /**
+     * Choisit si la recherche s'arrete sur chaque solution.
+     *
+     * @param pause vrai pour s'arreter sur chaque solution, faux pour
+     *              continuer la recherche apres l'avoir montree
+     */
+    public synchronized void setPauseSolution(boolean pause) {
+	pauseSolution_ = pause;
+    }
+
+    /**
+     * Indique si la recherche s'arrete sur chaque solution.
+     *
+     * @return vrai si la recherche s'arrete sur chaque solution.
+     */
+    public synchronized boolean pauseSolution() {
+	return pauseSolution_;
     }
 
     protected void highlight(Graphics g, int x, int y) {
@@ -421,10 +446,19 @@
 	if (nbplacees_ == 0) { attendre(); }
 	if (estSolution() == true) { // solution trouvee
 	    nbsolutions_++;
-	    // stop() makes the next attendre() block on every solution, even in continuous mode.
-	    stop();
+	    // Read once, so a change while the solution is shown cannot mix both behaviours.
+	    boolean pause = pauseSolution_;
+	    // With pause set, stop() makes the next attendre() block on every solution, even in
+	    // continuous mode. Otherwise the solution stays on screen for one speed_ period.
+	    if (pause) {
+		stop();
+	    }
 	    setState("Solution n\u00B0" + nbsolutions_);
 	    attendre();      // voir le point culminant
+	    // Without a pause, continuous mode goes back to the search state; step mode keeps its own.
+	    if (!pause && !stepping_) {
+		setState("Recherche de solution");
+	    }
 	    return this;
         }
         i = 0;
